In the ingredient issues destination, the handling of the webpage, cert and customer care call is hard to follow. Each is a thin private composable with a single caller, so what restarts an effect sits far from the state that drives it, and every value is passed along under a second name. The weekId route argument name is also typed out twice, with only a comment asking that the two stay equal. Please simplify this so each reaction can be read in one place and the argument name has one source. Routes, callbacks and when they fire must stay the same.

Content currently hands four pieces of state to three private composables: LaunchWebpageEffect, LaunchCertEffect and LaunchCallCustomerCareEffect. Each of them contains a LaunchedEffect, a single if and a call to the callback it was given. Each has one call site, so none of them is shared code. They are the same small shape written three times, with a parameter list on top.

The cost shows when someone asks a simple question, such as when the cert opens. In Content they see openCert, showCert and weekId being passed. They then have to go past routeArguments to find that only showCert is the key. The same callback is onShowCert in ScreenParams and openCert in the helper, and onCustomerCareCall becomes callCustomerCare. The renaming carries no information, yet the reader has to track it.

The second piece of duplication is the string weekId. It appears in routeKeys and again as the name of the RouteArgument in routeArguments. The comment on routeKeys says that the two must match so that the route segment resolves. Nothing enforces this: a typo in either literal still compiles and would probably only surface as a broken route at run time.

For the effects I put the three LaunchedEffect calls directly into Content and drop the helpers. The destination is already handled in Content itself, through states.destination?.let(params.onDestinationChanged), so this makes the four reactions read alike. Each effect then shows its key, its condition and its ScreenParams callback within a few lines.

The alternative I considered is one generic helper that takes a value, a predicate and an action. It removes the repeated if, but it fits the three cases unevenly. The webpage case passes three fields of its key, the phone case passes the key itself, and the cert case passes weekId, which is not the key at all. The call sites would need lambdas for both the condition and the action, which is no shorter than a LaunchedEffect with an if and hides a standard Compose call behind a local name.

Moving the bodies has one trap. states is a delegated property, so reading states.weekId inside an effect block reads the state when the coroutine runs, not when the composition that launched it took place. The helpers avoid that, because their arguments are evaluated during composition. If I simply pasted states into the blocks, a state change between composition and launch could pair a key with a value from a later state.

To keep the present timing, I read webPageUiModel, showCert, weekId and customerCarePhoneNumber into local values before the effects, and the blocks use only those locals. They play exactly the role the helper parameters play today. A short comment says why they exist, because otherwise they look like something to inline. I leave the destination line as it is, since changing when it reads its value is a separate question.

Take a cert example. The state goes from showCert false with weekId "2024-W10" to showCert true with the same week. Today LaunchCertEffect restarts because its key changed, the condition holds, and openCert receives "2024-W10", which is params.onShowCert. With the effect in Content, the key goes from false to true in the same way, and params.onShowCert receives "2024-W10". If weekId then becomes "2024-W11" while showCert stays true, neither form calls the callback again.

That last case matters because Content now has weekId right next to showCert, and it is tempting to add it as a second key. Doing so would reopen the cert on a week change, which is a different behaviour. I carry the existing comment about it over to the new place, so the choice still reads as deliberate.

The phone number works the same way. With an empty customerCarePhoneNumber, the effect runs and isNotBlank is false, so nothing is called. When the value becomes "123", onCustomerCareCall gets "123" once, and a second state with "123" does not restart the effect. This holds under both forms, because the key is the number in each. It also means that a repeated request with an unchanged number still places no second call, a limit I keep as it is.

For the webpage, the key stays the whole model rather than its URL. A model with the same webPageUrl but a different screenTitle therefore still opens the page again, as it does now, and a blank webPageUrl still makes the restart a no-op. The arguments keep their order of URL, title and screen name. All three are strings, so the compiler would not catch a swap, and I check that line with particular care. The effects also stay in the order webpage, cert, call.

For the route argument I add one private constant holding "weekId" and use it in both routeKeys and routeArguments. Deriving routeKeys from the names in routeArguments(null) would also give a single source, but it would make a plain property depend on building RouteArgument objects while the object is being initialised. A compile-time constant avoids any question of initialisation order. The string is unchanged, so the route is too, and defaultValue and navType are not affected. The comment that asks for a match now describes the shared name instead.

Outside this object nothing has to change. The initial options reducer sets this object as its destination, and the nav host builds ScreenParams and calls createRoute with the input params. None of those names or signatures move, and the removed composables are private. ImpossibleToMissWebpageUiModel was needed only as a helper's parameter type, and the local value infers it, so its import goes as well.

A Compose test for this would supply a store holder whose state can be driven and a ScreenParams that records calls. It should pin that blank URLs and blank numbers call nothing, that showCert turning true passes the current weekId once, that a later weekId alone does not call again, and that the webpage arguments arrive in order. A plain unit test can check that routeKeys equals the list of names from routeArguments(null), assuming RouteArgument exposes its name, which still has to be checked.

@@ -20,7 +20,6 @@
 import com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.negativeflow.ui.storeholder.IngredientsIssuesScreenStoreHolder
 import com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.model.ImpossibleToMissInputParams
 import com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.model.ImpossibleToMissUiModel
-import com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.model.ImpossibleToMissWebpageUiModel
 import com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.screen.ImpossibleToMissIngredientsIssuesOptionsScreen
 import com.zendemex.navigation.compose.CompositeDestination
 import com.zendemex.navigation.compose.Destination
@@ -33,10 +32,12 @@
     override val container: Destination.Container = Destination.Container.Screen
 
     /**
-     * Must match the argument name declared in routeArguments so the weekId route segment
-     * resolves.
+     * Name of the week route argument. routeKeys and routeArguments both use it, so that the
+     * weekId route segment resolves.
      */
-    override val routeKeys: List<String> = listOf("weekId")
+    private const val WEEK_ID_ARG = "weekId"
+
+    override val routeKeys: List<String> = listOf(WEEK_ID_ARG)
 
     @Composable
     override fun Content(params: ScreenParams) {
@@ -70,21 +71,32 @@
             states.destination?.let(params.onDestinationChanged)
         }
 
-        LaunchWebpageEffect(
-            openWebpage = params.onOpenWebpage,
-            webpageUiModel = states.webPageUiModel
-        )
+        // Read during composition, not inside the effects, so that each effect below works with
+        // values from the same state as its key.
+        val webpage = states.webPageUiModel
+        val showCert = states.showCert
+        val weekId = states.weekId
+        val phoneNumber = states.customerCarePhoneNumber
 
-        LaunchCertEffect(
-            openCert = params.onShowCert,
-            showCert = states.showCert,
-            weekId = states.weekId
-        )
+        // Restarts whenever the webpage model is no longer equal to the previous one; a blank URL
+        // makes that restart a no-op.
+        LaunchedEffect(webpage) {
+            if (webpage.webPageUrl.isNotBlank()) {
+                params.onOpenWebpage(webpage.webPageUrl, webpage.screenTitle, webpage.screenName)
+            }
+        }
 
-        LaunchCallCustomerCareEffect(
-            callCustomerCare = params.onCustomerCareCall,
-            phoneNumber = states.customerCarePhoneNumber
-        )
+        // Opens the cert only when the key becomes true. weekId is not a key, so a new weekId
+        // while showCert stays true does not reopen the cert.
+        LaunchedEffect(showCert) {
+            if (showCert) params.onShowCert(weekId)
+        }
+
+        // Keyed on the number, so the same number arriving twice in a row places the call only
+        // once, and a blank number never triggers it.
+        LaunchedEffect(phoneNumber) {
+            if (phoneNumber.isNotBlank()) params.onCustomerCareCall(phoneNumber)
+        }
     }
 
     /**
@@ -92,57 +104,11 @@
      */
     override fun routeArguments(params: ImpossibleToMissInputParams?): List<RouteArgument<*>> = listOf(
         RouteArgument(
-            name = "weekId",
+            name = WEEK_ID_ARG,
             defaultValue = params?.weekId,
             navType = NavType.StringType
         )
     )
-
-    @Composable
-    private fun LaunchCallCustomerCareEffect(
-        callCustomerCare: (String) -> Unit,
-        phoneNumber: String
-    ) {
-        // Keyed on the number, so the same number arriving twice in a row places the call only
-        // once, and a blank number never triggers it.
-        LaunchedEffect(phoneNumber) {
-            if (phoneNumber.isNotBlank()) callCustomerCare(phoneNumber)
-        }
-    }
-
-    @Composable
-    private fun LaunchWebpageEffect(
-        openWebpage: (String, String, String) -> Unit,
-        webpageUiModel: ImpossibleToMissWebpageUiModel
-    ) {
-        LaunchedEffect(
-            key1 = webpageUiModel,
-            block = {
-                webpageUiModel.run {
-                    // The effect restarts whenever the webpage model is no longer equal to the
-                    // previous one; a blank URL makes that restart a no-op.
-                    if (webPageUrl.isNotBlank()) openWebpage(
-                        webPageUrl,
-                        screenTitle,
-                        screenName
-                    )
-                }
-            }
-        )
-    }
-
-    @Composable
-    private fun LaunchCertEffect(
-        openCert: (String) -> Unit,
-        showCert: Boolean,
-        weekId: String
-    ) {
-        // Fires openCert only when the key becomes true. weekId is not a key, so a new weekId
-        // while showCert stays true does not reopen the cert.
-        LaunchedEffect(key1 = showCert) {
-            if (showCert) openCert(weekId)
-        }
-    }
 
     /**
      * Host-supplied callbacks. Content invokes all four only from inside LaunchedEffect blocks,
